Building a telegram definition from a subtable selection can quietly lose entries. The definition has a fixed size: 32 bytes for R3 and R4 version 4, 40 bytes otherwise. Whatever does not fit is left out. A storage entry that is skipped only produces an info log line. Entries past the byte limit vanish with no trace at all. In R3 the ownership number is also dropped without any notice.

Configuration tools need to know, before anything is written to a device, which selected entries the R3 or R4 definition will not carry. That way they can warn the user or shorten the selection.

The private builder behind getTelegramDefinitionR3 and getTelegramDefinitionR4 starts by copying the caller's list into a LinkedHashSet. For R3 it removes OWNERSHIP_NUMBER. It then adds a due date entry for each storage id that has a reserved subtable but no date, falls back to ENERGY when the set is empty, and writes the subtables into an int array of `length` bytes. Byte 0 is the header. The loop runs while `count < length - 2`, which keeps the last two bytes for END_OF_TEL and the zero byte. An entry with a storage id needs two bytes, and it is written only when `count < length - 3`. Otherwise it is skipped, logged at info level, and the loop increment is undone with `count--`.

Entries get lost in three ways, and only one of them leaves any trace. A storage entry that does not fit gets an info log line. When the loop stops because `count < length - 2` is false, every remaining element of `enumSet` is dropped without a log line or any other signal. For R3, a selected OWNERSHIP_NUMBER is removed from the set before layout starts, and nothing reports that either. The public methods return only the HexString. A caller would have to parse the string back and compare sets to learn what was lost. The due date entries added internally would also confuse such a comparison.

The accurate answer comes from the builder itself. It is the only place that knows the exact byte budget, the two-byte cost of storage entries, the R3/R4 and version 4 size rule, and the extra date entries. Copying that arithmetic into a separate "does it fit" calculation would leave two copies of the same rules that could drift apart. So I let the private builder collect what it leaves out. I add a list parameter, `ignored`, that the builder fills at each of the three points where an entry is dropped.

On top of that I add two public methods, getIgnoredContentsR3(List) and getIgnoredContentsR4(List, int). They mirror the naming and parameters of the existing R3/R4 pairs. Each one runs the same builder with a fresh list, throws away the hex string, and returns the list wrapped in Collections.unmodifiableList. searchByVmt already hands out a read-only view the same way. A private helper getIgnoredContents(List, boolean, int) keeps the two public methods as one-liners, following the pattern of parseTelegramDefinition and getTelegramDefinition. An empty result means the whole selection fits.

I considered two other shapes. One is a strict flag that throws instead of dropping. That changes behaviour for existing callers, or it forces a new overload of the writing methods, and a UI would still have to catch the exception to learn which entry failed. The other is a boolean "fits" check. That tells the caller less than a list, and the list already answers the boolean question through isEmpty. Returning the dropped entries serves both uses without touching the existing results.

The existing getTelegramDefinitionR3 and getTelegramDefinitionR4 keep their signatures and results. They pass a new ArrayList that nobody reads, so the bytes they return do not change. The drop paths are unchanged as well. The info log for a skipped storage entry stays, and the `count--` compensation stays. No new log line is added for the truncated tail, so log output also stays the same.

To report the tail, the loop counter `countElements` has to outlive the for statement. I declare it before the loop and keep the condition and increments exactly as they are. When the loop exits because of the byte limit, both increments have already run. `countElements` then points at the first element that was never looked at. Everything from there up to `enumSet.length - 1` goes into `ignored`. When the loop exits because all elements were handled, `countElements` equals `enumSet.length` and nothing is added. Entries skipped inside the loop come earlier in the set than the tail, so `ignored` ends up in set order. That is the caller's order with duplicates removed and the added date entries at the end.

For the OWNERSHIP_NUMBER removal I use the boolean that Set.remove returns. The entry is reported only if the caller actually selected it. It comes first in the result because that removal happens before layout. The ENERGY fallback is not a loss and is not reported. So an R3 selection holding only OWNERSHIP_NUMBER gives a definition with ENERGY and a result of [OWNERSHIP_NUMBER].

The due date entries that the builder adds can themselves fall off the end, since they sit after the caller's entries. I report them too. A caller then sees that the date for a selected reserved counter will be missing, which matters as much as a dropped selected entry. The javadoc says this plainly, so nobody is surprised to see an entry in the result that they did not pass in.

Here is an R3 example. Thirty distinct entries, none with a storage id, give `length` 32. The loop writes entries at bytes 1 to 29, and `count` reaches 30, which fails `count < 30`. Today the thirtieth entry simply does not appear, and nothing is logged. With the new parameter, `countElements` is 29 after the loop, so getIgnoredContentsR3 returns that single thirtieth entry. getTelegramDefinitionR3 still returns the same 32 bytes as before.

Here is a second example with R4 version 4, which also uses 32 bytes. Twenty-eight single-byte entries fill bytes 1 to 28, followed by one storage entry and then one more single-byte entry. At `count` 29 the storage entry fails `count < 29`. It is logged and skipped, and `count` goes back to 29. The single-byte entry is then written at byte 29. Today only the log shows the loss. Now the storage entry is the one element in the result, and the written bytes are the same as before.

The comment above the loop says entries beyond the limit are dropped. That is still true, but I extend it to say they are also reported, and I note at the private method what the new parameter carries. The class javadoc gains a clause saying the class also reports selected entries that a definition cannot hold. No new imports are needed, because ArrayList, Collections and List are already imported.

Tests should cover several cases: an R3 selection that fits exactly, giving an empty result, and one entry more, giving that entry; a storage entry at the last usable position, reported while a following single-byte entry is not; OWNERSHIP_NUMBER reported for R3 but not for R4; the 32-byte versus 40-byte difference for R4 version 4 against other versions, with the same selection fitting in one and not the other; and the rule that getTelegramDefinitionR3 and getTelegramDefinitionR4 return byte-for-byte the same strings as before for all these inputs.

The new methods do not change the caller's list and do not write anything to a device. They run the same pure computation as the existing builders, so calling them any number of times before writing is safe. The returned list is read-only. If a caller tries to trim it in place, they get an exception instead of silently believing the definition has changed.

@@ -24,7 +24,8 @@
 
 /**
  * Computes data record lengths and converts telegram definitions between subtable sets and their
- * fixed-size hex form, in either R3 or R4 subtable numbering.
+ * fixed-size hex form, in either R3 or R4 subtable numbering. It also reports which selected
+ * entries a definition of that size cannot hold.
  */
 public class CommunicationTelegramContentsUtil {
 
@@ -146,7 +147,7 @@
    * &quot;C0includedSubTables...FF&quot;.
    */
   public final HexString getTelegramDefinitionR3(final List<CommunicationTelegramContentsEnumeration> contents) {
-    return getTelegramDefinition(contents, false, Integer.MIN_VALUE);
+    return getTelegramDefinition(contents, false, Integer.MIN_VALUE, new ArrayList<>());
   }
 
   /**
@@ -154,7 +155,52 @@
    * &quot;C0includedSubTables...FF&quot;.
    */
   public final HexString getTelegramDefinitionR4(final List<CommunicationTelegramContentsEnumeration> contents, final int version) {
-    return getTelegramDefinition(contents, true, version);
+    return getTelegramDefinition(contents, true, version, new ArrayList<>());
+  }
+
+  /**
+   * Lists the entries that {@link #getTelegramDefinitionR3(List)} would not
+   * write into the R3 definition for the given menu subtables.
+   * <p>
+   * A selected OWNERSHIP_NUMBER comes first, because the R3 form does not carry
+   * it. It is followed, in selection order, by the entries that do not fit into
+   * the 32 definition bytes. Due date entries that are added automatically for
+   * reserved counters are reported too when they do not fit. An empty list means
+   * that the whole selection is written.
+   *
+   * @param contents
+   *          the selected menu subtables.
+   * @return read-only list of the entries left out of the definition.
+   */
+  public final List<CommunicationTelegramContentsEnumeration> getIgnoredContentsR3(final List<CommunicationTelegramContentsEnumeration> contents) {
+    return getIgnoredContents(contents, false, Integer.MIN_VALUE);
+  }
+
+  /**
+   * Lists the entries that {@link #getTelegramDefinitionR4(List, int)} would
+   * not write into the R4 definition for the given menu subtables and version.
+   * <p>
+   * The definition has 40 bytes, or 32 bytes for version 4. The result holds,
+   * in selection order, the entries that do not fit into that size, including
+   * automatically added due date entries. An empty list means that the whole
+   * selection is written.
+   *
+   * @param contents
+   *          the selected menu subtables.
+   * @param version
+   *          the version that decides the definition size.
+   * @return read-only list of the entries left out of the definition.
+   */
+  public final List<CommunicationTelegramContentsEnumeration> getIgnoredContentsR4(final List<CommunicationTelegramContentsEnumeration> contents, final int version) {
+    return getIgnoredContents(contents, true, version);
+  }
+
+  private static List<CommunicationTelegramContentsEnumeration> getIgnoredContents(final List<CommunicationTelegramContentsEnumeration> contents, final boolean r4Flag,
+      final int currentVersion) {
+    final List<CommunicationTelegramContentsEnumeration> ignored = new ArrayList<>();
+    // The definition itself is not needed here, only what the builder leaves out.
+    getTelegramDefinition(contents, r4Flag, currentVersion, ignored);
+    return Collections.unmodifiableList(ignored);
   }
 
   private static final Set<CommunicationTelegramContentsEnumeration> parseTelegramDefinition(final HexString telegramDefinition, boolean r4Flag, final int currentVersion) {
@@ -239,7 +285,13 @@
     return CommunicationTelegramContentsEnumeration.searchByDataRecord(dataRecord);
   }
 
-  private static HexString getTelegramDefinition(final List<CommunicationTelegramContentsEnumeration> fiabContents, final boolean r4Flag, final int currentVersion) {
+  /**
+   * Builds the definition bytes. Every entry that is not written, either because
+   * the form does not carry it or because the bytes run out, is appended to
+   * ignored in the order it is dropped.
+   */
+  private static HexString getTelegramDefinition(final List<CommunicationTelegramContentsEnumeration> fiabContents, final boolean r4Flag, final int currentVersion,
+      final List<CommunicationTelegramContentsEnumeration> ignored) {
     // Same size rule as parseTelegramDefinition: 40 bytes for R4 except version 4, otherwise 32.
     final int length = r4Flag && currentVersion != 4 ? 40 : 32;
     final int[] telegramFormat = new int[length];
@@ -248,7 +300,9 @@
     contents.addAll(fiabContents);
     // The R3 form does not carry OWNERSHIP_NUMBER.
     if (r4Flag == false) {
-      contents.remove(CommunicationTelegramContentsEnumeration.OWNERSHIP_NUMBER);
+      if (contents.remove(CommunicationTelegramContentsEnumeration.OWNERSHIP_NUMBER)) {
+        ignored.add(CommunicationTelegramContentsEnumeration.OWNERSHIP_NUMBER);
+      }
     }
 
     // Each storage id 1..28 that has a reserved subtable but no due date subtable (42 in R3, 43 in
@@ -307,8 +361,9 @@
     // first byte in parseTelegramDefinition.
     telegramFormat[count++] = CommunicationTelegramContentsEnumeration.HEADER.getSubtable(r4Flag) | 0xC0;
     // The last two bytes stay free for END_OF_TEL and the zero byte. Entries beyond that limit are
-    // dropped.
-    for (int countElements = 0; count < length - 2 && countElements < enumSet.length; countElements++, count++) {
+    // dropped and reported in ignored.
+    int countElements = 0;
+    for (; count < length - 2 && countElements < enumSet.length; countElements++, count++) {
       final int value = enumSet[countElements].getSubtable(r4Flag);
       // Entries with a storage id take two bytes (subtable, then id). Entries without one take a
       // single byte.
@@ -324,10 +379,16 @@
           // A storage entry that does not fit is skipped, but later entries without a storage id
           // may still use the remaining byte.
           LOG.info("Ignored value {} because the max definition bytes are exceeded", enumSet[countElements]);
+          ignored.add(enumSet[countElements]);
           // nothing was written, compensate the loop increment
           count--;
         }
       }
+    }
+
+    // Entries the loop did not reach because the byte limit was hit are not written at all.
+    for (int remaining = countElements; remaining < enumSet.length; remaining++) {
+      ignored.add(enumSet[remaining]);
     }
 
     // Example for R3 with three entries that have no storage id: bytes 0..3 hold the header and
